A ConfigBuilder made with the int constructor starts with every field at the Java default, so anything the caller does not assign ends up in the Config as zero or null: a deadline of 0, a scale of 0, a repeatCount of 0, null segments. The no-argument constructor gives proper starting values for the same fields. Both ways of creating a builder should start from identical values, so that a forgotten assignment cannot pass for a real setting. What the no-argument constructor gives today must stay exactly as it is. The int argument remains accepted and unused.

The builder has two constructors that disagree about what an untouched field means. The no-argument one writes a long run of starting values, mostly -1, with a few exceptions such as Long.MAX_VALUE for deadline. The int one has an empty body, and its own comment says that it leaves every field at 0, false or null, including segments and the fields the other constructor sets to -1. The argument does not select anything; it is simply named ignored.

That matters because the fields are public, are assigned directly, and go as a whole to the Config constructor through build(). Nothing along that path, as the class comment describes it, tells a caller that a field was skipped. With -1 as the start, an unassigned rotation or index can be told apart from a rotation or index of 0. With the int constructor that distinction is gone, and for deadline, scale and repeatCount the zero is not merely ambiguous but a very different setting from the usual start.

Take new ConfigBuilder(0) with only id assigned afterwards. Today that builder holds deadline 0, scale 0.0, repeatCount 0, rotation 0 and segments null at the moment it is built. After the change the same steps leave deadline at Long.MAX_VALUE, scale at 1.0, repeatCount at 1, rotation at -1 and segments at ArrayFixedList.EMPTY. The id the caller set is untouched in both cases, since assignments happen after construction.

Now take new ConfigBuilder(), which is how H265PayloadReader and Mpeg2VideoReader start before setting id and initData. Today it gives gain -1.0, priority -1, scale 1.0 and repeatCount 1, and it has to give precisely that afterwards. sliceIndex and hashState are explicitly set to 0 there, which equals the Java default for an int, so those two assignments can go without any effect on the result.

The cause is where the starting values live. They sit in the body of one constructor, so any other constructor silently goes without them. I want the numeric ones on the field declarations instead: a field that says = -1 where it is declared has that value whichever constructor runs. It also removes the split between a list of fields at the top and a parallel list of values further down, which is the sort of arrangement where a new field gets declared and its start forgotten.

segments cannot follow them to its declaration. The constructor first reads FixedList.DEFAULT_CURSOR purely so that FixedList is loaded before anything else, and only then takes ArrayFixedList.EMPTY. Field initialisers run before the constructor body, so putting ArrayFixedList.EMPTY on the declaration would reverse that order. The numeric values are literals or Long.MAX_VALUE and touch neither list class, so moving them does not disturb the sequence. I leave the read and the segments assignment where they are and put a short comment there, so that nobody tidies the last one away later.

The int constructor then needs segments as well, and the simplest correct way is to delegate with this(). It picks up the read and the assignment in the right order, and the initialisers still run only once, because a constructor that begins with this() does not repeat them. Copying the two statements into the second constructor would work too, but it would duplicate exactly the delicate part.

Delegation alone would in fact repair the behaviour, with all the numbers left in the no-argument body. I prefer the declarations because delegation protects only a constructor that remembers to delegate, and forgetting is how the present gap looks from the outside. I also considered dropping the int constructor or marking it as unwanted, but other code may well call it, and its signature costs nothing to keep.

There is one visible consequence for callers of the int constructor: a field they never assign now reads as the regular start instead of zero or null. The likely user is code that fills a builder from an existing object, as the buildUpon() call in OpusReader probably does. If that code assigns every field, it sees no difference at all. It is worth checking that no such caller leaves a number out in the expectation of 0. The int constructor also now triggers the FixedList read it used to skip, which should matter little beyond the first use.

Two comments become false and have to change with the code. The class comment contrasts the two constructors, and the comment on the int constructor promises zeros and a skipped read. The remark in the constructor body about deadline, scale and repeatCount being unlike the other numbers also goes, because the assignments it sits among move away and each value is now readable beside its field.

A test should build one instance with each constructor and compare the public fields pairwise, with segments compared by reference to ArrayFixedList.EMPTY. It should also pin the literal starts for the no-argument case, particularly the ones that are not -1: deadline, scale, repeatCount, sliceIndex and hashState. Passing two different ints and getting the same starting values would confirm that the argument still has no influence.

@@ -1,8 +1,7 @@
 /*
  * Collects the settings for a Config in public mutable fields that callers assign directly, then
- * passes the whole builder to the Config constructor through build(). The no-argument constructor
- * seeds non-default starting values, while the int constructor leaves every field at the Java
- * default.
+ * passes the whole builder to the Config constructor through build(). Both constructors seed the
+ * same starting values, many of which differ from the Java defaults.
  */
 package unnamed;
 
@@ -29,29 +28,29 @@
     public InitData initData;
     public boolean cacheEnabled;
     public FixedList segments;
-    public float gain;
-    public int priority;
-    public int quality;
-    public int limit;
-    public int capacity;
-    public long deadline;
-    public int version;
-    public int weight;
-    public int index;
-    public int layer;
-    public int zOrder;
-    public float ratio;
-    public float scale;
-    public int flags;
-    public int handle;
-    public int inset;
-    public int jumpTarget;
-    public int keyFrame;
-    public int lookahead;
-    public int outputFormat;
-    public int repeatCount;
-    public int qualityIndex;
-    public int rotation;
+    public float gain = -1.0f;
+    public int priority = -1;
+    public int quality = -1;
+    public int limit = -1;
+    public int capacity = -1;
+    public long deadline = Long.MAX_VALUE;
+    public int version = -1;
+    public int weight = -1;
+    public int index = -1;
+    public int layer = -1;
+    public int zOrder = -1;
+    public float ratio = -1.0f;
+    public float scale = 1.0f;
+    public int flags = -1;
+    public int handle = -1;
+    public int inset = -1;
+    public int jumpTarget = -1;
+    public int keyFrame = -1;
+    public int lookahead = -1;
+    public int outputFormat = -1;
+    public int repeatCount = 1;
+    public int qualityIndex = -1;
+    public int rotation = -1;
     public int sliceIndex;
     public int hashState;
 
@@ -62,34 +61,8 @@
     public ConfigBuilder() {
         // read only so that FixedList is loaded first
         ListCursor defaultCursor = FixedList.DEFAULT_CURSOR;
+        // assigned here rather than at the declaration, so that it follows the read above
         this.segments = ArrayFixedList.EMPTY;
-        this.gain = -1.0f;
-        this.priority = -1;
-        this.quality = -1;
-        this.limit = -1;
-        this.capacity = -1;
-        this.deadline = Long.MAX_VALUE;
-        this.version = -1;
-        this.weight = -1;
-        this.index = -1;
-        this.layer = -1;
-        this.zOrder = -1;
-        this.ratio = -1.0f;
-        this.scale = 1.0f;
-        this.flags = -1;
-        this.handle = -1;
-        this.inset = -1;
-        this.jumpTarget = -1;
-        this.keyFrame = -1;
-        this.lookahead = -1;
-        this.outputFormat = -1;
-        // repeatCount starts at 1 and scale at 1.0, and deadline starts at Long.MAX_VALUE, unlike
-        // the -1 used for most other numbers.
-        this.repeatCount = 1;
-        this.qualityIndex = -1;
-        this.rotation = -1;
-        this.sliceIndex = 0;
-        this.hashState = 0;
     }
 
     public final Config build() {
@@ -97,8 +70,9 @@
     }
 
     /**
-     * Leaves every field at 0, false or null, including segments and the fields the other
-     * constructor sets to -1, and skips the FixedList read done there.
+     * Starts from the same values as the no-argument constructor. The argument has no effect.
      */
-    public ConfigBuilder(int ignored) {}
+    public ConfigBuilder(int ignored) {
+        this();
+    }
 }
